Once a shop in the cart has been marked as sold out, it never recovers. If one of its items becomes buyable again on the same cart data, the shop row looks normal, but in mode 1 its checkbox stays off and ignores taps, and the item count line stays grey. The sold-out mark should follow the shop's current items in both directions: wherever the row or count line is drawn, and when the shop's check area is tapped in mode 1. That includes ignoring a tap once nothing is left to buy. Callers reading the mark should see it cleared.

The trouble starts in getGroupView. It begins with a local isOversell of true, walks the cart list, and turns the local to false when it meets an item that is in stock with goods_status 1. That calculation is sound. What follows is not: when the local is true the bean gets setOversell(true), and when it is false nothing is written to the bean. The stored flag can therefore go from false to true but never back.

The rest of the shop row does not use the local consistently. The colours and the coupon button branch on the fresh local, while the checkbox condition a little further down tests mode == 1 && group.isOversell(), which is the stored flag. The two agree until a shop recovers. After that the same row says two things: its coupon button is clickable, yet its tick is forced off as if there were nothing to buy.

Take a shop with one item, goods_status 1 and stock 0, drawn in mode 1. Assuming 0 counts as out of stock, the local stays true and the bean is flagged. Now the same item bean gets stock 3 and the row is drawn again. Under the present lines the local becomes false, the coupon button is live, but group.isOversell() still answers true, so group.setCheck(false) runs. With the flag recomputed and stored, both values are false and the checkbox shows whatever group.isCheck() holds.

The tap handler for the shop's check area has the same dependency. In mode 1 it returns as soon as tempM.isOversell() is true, so in that example the shop cannot be ticked at all, and drawing the row again does not help because drawing never clears the flag. The user has only the individual items left to tap. This is the part that matters most, because it turns a stale flag into a control that does nothing.

The summary line on the last item row reads the stored flag too. It picks base_txt_three_color when groupBean.isOversell() is true, and in that branch it calls setOversell(true) again, which changes nothing. For the restocked shop the count line therefore stays in the sold-out colour. It also depends on the shop row having been drawn since the items last changed, and that is not something one row of a scrolling list should assume about another.

The smallest repair would be a setOversell(false) in the other branch of getGroupView. That clears the flag on the next draw of the shop row, and I consider it seriously. It still leaves the summary line and the tap handler trusting whatever the last draw of the shop row recorded. If the items change while that row is scrolled away, or between a draw and a tap, they act on an old answer. I prefer to have the question answered from the items wherever the answer is used.

So I move the calculation into a private helper, refreshOversell, which goes through the items, stores the result on the bean whether it is true or false, and returns it. The rule itself is carried over unchanged: one item that is in stock with goods_status 1 is enough to make the shop sellable, and a null or empty cart list still counts as oversold. The loop can stop at the first such item, since later ones cannot alter the result.

Storing the value still matters even though the adapter itself stops reading it back. The flag sits on a bean that the screen shares with the adapter, and SupplyChainShopCarFragment builds the adapter on its own list of orders, so other code probably can look at it. Keeping the setter call means such a reader sees true exactly as before for a sold-out shop, and now sees false after a recovery. The helper stays private because callers already have isOutOfStock for their own per-item checks and need nothing new.

In getGroupView a single local now drives both the appearance and the check state, so the two cannot disagree within one draw. The summary line calls the helper itself, which makes its colour independent of the order in which rows are drawn. The cost is one more short walk over a list that this branch has just summed for the item count, and that is negligible for a shopping cart.

The tap needs care in the opposite direction as well. Suppose the row is drawn while its only item has stock 3, the stored flag is false, and the stock then falls to 0 before the tap. Today the handler passes the guard and flips the shop's tick although nothing can be bought. With the helper in the guard it returns before setCheck, and the flag becomes true. I keep the mode test first, so outside mode 1 the tap neither consults nor rewrites the flag, and the toggle goes on as it does now.

I deliberately do not restore a tick when a shop recovers. The forced group.setCheck(false) loses the earlier choice, and guessing it back could select goods the user no longer wants. A recovered shop therefore shows up unticked in the mode 1 example and waits for a tap. Whether the screen reuses its beans when stock is refreshed, or replaces them all, still has to be checked in the fragment; with fresh beans the flag presumably starts out clear and the fault stays hidden.

A test should draw one shop twice on the same beans in mode 1: first with its only item at stock 0, then at stock 3. After the second draw it should find isOversell false, the summary line in base_txt_one_color, and a tap on the check area setting the shop's tick. The reverse order should be pinned as well, with stock dropping between draw and tap and the tick staying as it was. An empty cart list should still be flagged, and a shop with one sold-out and one buyable item should not be.

@@ -6,7 +6,8 @@
  * copies its state to that shop's items, and ticking an item recomputes the shop as checked only
  * when all its items are. When mode is 1, items that are out of stock or have a goods_status other
  * than 1 are kept unchecked. Quantity changes are only reported to childUpdateListener; the
- * adapter never changes goods_number itself.
+ * adapter never changes goods_number itself. A shop is flagged as oversold only while none of its
+ * items can be bought; the flag is cleared again as soon as one of them can.
  */
 package app.adapter2;
 
@@ -89,6 +90,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Works out from the shop's current items whether none of them can be bought, stores the answer
+     * on the bean and returns it. One item that is in stock with goods_status 1 is enough to make
+     * the shop sellable; an empty or null cart list counts as oversold. The flag is written in both
+     * directions, so a shop whose item becomes buyable again loses its old mark.
+     */
+    private boolean refreshOversell(EbShopCartBean group) {
+        boolean isOversell = true;
+        List<EbShopCartDetailBean> cartlist = group.getCartlist();
+        if (cartlist != null) {
+            for (EbShopCartDetailBean product : cartlist) {
+                if (!isOutOfStock(product.getOnhand()) && product.getGoods_status() == 1) {
+                    isOversell = false;
+                    break;
+                }
+            }
+        }
+        group.setOversell(isOversell);
+        return isOversell;
     }
 
     public void setCouponListener(CouponListener couponListener) {
@@ -153,7 +175,8 @@
 
         // Only the last item of a shop shows the summary row, which totals goods_number over the
         // shop's items. For example, quantities 2 and 3 give "共计5件商品". The text turns grey when
-        // getGroupView has flagged the shop as having no buyable item.
+        // the shop has no buyable item at the time of this bind, whether or not its own row has been
+        // redrawn since the items changed.
         if (isLastChild) {
             holder.n.setVisibility(View.VISIBLE);
             EbShopCartBean groupBean = (EbShopCartBean) groups.get(groupPosition);
@@ -165,8 +188,7 @@
                 goodsNumberCount += bean.getGoods_number();
             }
             holder.n.setText("共计" + goodsNumberCount + "件商品");
-            if (groupBean.isOversell()) {
-                groupBean.setOversell(true);
+            if (refreshOversell(groupBean)) {
                 holder.n.setTextColor(context.getResources().getColor(R.color.base_txt_three_color));
             } else {
                 holder.n.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
@@ -436,18 +458,10 @@
         } else {
             holder.e.setVisibility(View.GONE);
         }
-        // The flag stays true unless at least one item is in stock with status 1, so an empty or
-        // null cart list counts as oversold. The result is stored on the bean, where the last
-        // child's summary row and the group check handler read it.
-        boolean isOversell = true;
-        List<EbShopCartDetailBean> tempCarts = group.getCartlist();
-        for (int i = 0; tempCarts != null && i < tempCarts.size(); i++) {
-            if (!isOutOfStock(tempCarts.get(i).getOnhand()) && tempCarts.get(i).getGoods_status() == 1) {
-                isOversell = false;
-            }
-        }
+        // One answer, taken from the items as they are now, decides the colours, the coupon button
+        // and the check state below.
+        boolean isOversell = refreshOversell(group);
         if (isOversell) {
-            group.setOversell(true);
             holder.a.setTextColor(context.getColor(R.color.base_txt_three_color));
             holder.b.setTextColor(context.getColor(R.color.base_txt_three_color));
             Drawable drawable = context.getDrawable(R.mipmap.ic_get_coupon_gray);
@@ -467,8 +481,9 @@
             holder.b.setClickable(true);
         }
         // As with items, an oversold shop in mode 1 is forced unchecked in both the bean and the
-        // checkbox.
-        if (mode == 1 && group.isOversell()) {
+        // checkbox. Once an item can be bought again the shop shows its own check flag, which stays
+        // unchecked until the user ticks it.
+        if (mode == 1 && isOversell) {
             group.setCheck(false);
             holder.c.setChecked(false);
         } else {
@@ -494,10 +509,10 @@
             @Override
             public void onClick(View v) {
                 EbShopCartBean tempM = (EbShopCartBean) v.getTag(R.id.selected_item);
-                if (mode == 1) {
-                    if (tempM.isOversell()) {
-                        return;
-                    }
+                // The items may have changed since this row was drawn, so the shop is judged again
+                // at the moment of the tap.
+                if (mode == 1 && refreshOversell(tempM)) {
+                    return;
                 }
                 tempM.setCheck(!tempM.isCheck());
                 // 把分组的勾选状态赋给子商品
